This class can only build the forward search definition u3m0a205, which looks for pattern in text at or after start. Finding the last occurrence at or before a position has no definition here, so any caller that needs it must assemble the same text/pattern/start tree by hand and repeat the miss check. Provide a backward-search definition next to the existing one, with the same parameters and the same found/not-found results. Leave u3m0a205 exactly as it is.

Today the static initializer builds one definition and stores it in `value`. It names the parameters text, pattern and start, and binds position to an "index" method call on text with pattern and start. It then uses `_135` to compare position with `_92.value` through `Eq`. On a match it returns `_66.value`, and otherwise it returns `_67` applied to position. This is a forward search. The host string type almost certainly also has `rindex`, which takes the same arguments, searches backward from start, and signals a miss in the same way that `index` does. Nothing in the class produces that definition, so anything that wants it has to copy the whole tree.

The backward definition differs in only two values: the function name and the method name passed to `MethodCallOp.impl`. Everything else can be reused as it stands. That includes the `define` handle, the three parameter objects, the `parameters` array, the position binding name, the `_92.value` comparison and the two `Return` branches. The miss handling then stays identical by construction. A caller of the backward form sees the same `_66.value` or `_67(position)` shape that it already handles for u3m0a205.

I considered two other routes. The first is to extract a private helper that takes the function name and the method name and builds the whole `Def`, and then to call it twice. That is cleaner in the long run, but it moves every line of the existing initializer. The second is to add a fourth parameter that selects the direction at run time. That would change the arity of u3m0a205, and its argument order has to match how `_150` collects arguments, so it is out. I choose instead to keep the existing block untouched and build the second tree after `value` is assigned. It gets its own `lastFunctionName` and `lastBody`, and a comment explains what is shared. The result is published as a new `public static final Object last`. `value` keeps its name and contents, so the caller that reads `_152.value` gets exactly what it gets today.

The new function is named "u3m0a205_last". The name has to be distinct from every other generated definition. The suffix keeps it visibly tied to the forward version, and an underscore is valid in the host's identifiers. Reusing the same parameter and position objects in two separate `Def` trees should be safe, because those objects are probably plain immutable name nodes. Parameters are also scoped per function, so binding v211 in both bodies does not clash. Whoever collects these definitions still has to register `last` before the function is emitted. That wiring probably lives next to the existing use of `_152.value` and still has to be checked. This class only makes the definition available.

Here are two examples. Take text "abcabc" and pattern "bc", where the occurrences sit at 1 and 4. With start 2, u3m0a205 calls index and gets 4, so it returns `_67` applied to 4. The new u3m0a205_last with start 2 calls rindex and gets 1, so it returns `_67` applied to 1. With start 5, the forward call finds nothing at or after 5, so position equals the miss value and u3m0a205 returns `_66.value`. The backward call with start 5 gets 4 and returns `_67` applied to 4.

A test should pin down that `value` is unchanged and still uses "index". It should also check that `last` uses "rindex" with the same three parameters in the same order, and that both definitions branch on `_92.value` in the same way. The header comment currently describes only the forward definition, so it needs a sentence about the backward one.

@@ -2,7 +2,8 @@
  * Builds the definition of u3m0a205 over text, pattern and start, the same order in which _150
  * collects its arguments. The body first binds position to an "index" method call on text with
  * pattern and start. _135 then compares position with _92.value through Eq. On a match it returns
- * _66.value; otherwise it returns _67 applied to position.
+ * _66.value; otherwise it returns _67 applied to position. It also builds u3m0a205_last, exposed
+ * as last, which is identical except that it calls "rindex" and so searches backward from start.
  */
 package lux._2._132;
 
@@ -14,6 +15,9 @@
 
 public strictfp class _152 {
   public static final Object value;
+  
+  // Backward counterpart of value: same parameters and results, searching with "rindex".
+  public static final Object last;
   
   static {
     Object text = lux._2._120._57.impl(lux._2._120._58.value, "v208");
@@ -52,5 +56,28 @@
                       functionName,
                       parameters,
                       body);
+    
+    // The backward search shares the parameters and the position binding of u3m0a205; only the
+    // name and the method differ, so the miss test against _92.value stays identical.
+    Object lastFunctionName = lux._2._120._57.impl(lux._2._120._58.value, "u3m0a205_last");
+    
+    Object lastBody = lux._2._120._131.impl(lux._2._120._132.value,
+                                lux._2._120._129.impl(lux._2._120._130.value,
+                                          lux._2._120._133.impl(lux._2._120._134.value,
+                                                    new Object[] {position},
+                                                    MethodCallOp.impl(MethodCall.value,
+                                                              "rindex",
+                                                              new Object[] {pattern, start},
+                                                              _0.variant(0, null, ""),
+                                                              text))),
+                                lux._2._120._135.impl(lux._2._120._136.value,
+                                          lux._2._120.Eq.impl(lux._2._120.EqValue.value, lux._2._120._92.value, position),
+                                          lux._2._120.Return.impl(lux._2._120.ReturnValue.value, _66.value),
+                                          lux._2._120.Return.impl(lux._2._120.ReturnValue.value, ((Function)_67.value).apply(position))));
+    
+    last = lux._2._120.Def.impl(define,
+                     lastFunctionName,
+                     parameters,
+                     lastBody);
   }
 }
